The day/month tab switching in the app ranking screen is written twice over inside the click handler. Each branch toggles the two underline views by hand, and the month branch also carries the load-once logic. Meanwhile the dayType and monthType constants are declared but never used. I want tab selection expressed in one place in terms of those two ranking types, with exactly the same on-screen behaviour as today.

Today onClick does all the switching inline. If the clicked view is rangTypeView, it sets dailyAdapter on appListView, makes dayline VISIBLE and makes monthline INVISIBLE. Otherwise it makes dayline INVISIBLE and monthline VISIBLE, then either shows loadingDialog and starts AppFlowLoadThread when monthlyAdapter is still null, or sets monthlyAdapter.

The two findViewById/setVisibility pairs are mirror images of each other. Nothing ties them together, so anyone who adds a third indicator or changes one branch has to remember the other. The class already declares dayType = 0 and monthType = 1 for exactly this distinction, but neither is read anywhere. That is the awkwardness: the concept of "which ranking is showing" exists as constants, yet the code branches on view identity and repeats the indicator handling.

I want one private method, showRanking(int type), that owns the whole switch. It derives a single boolean from type == dayType and uses it to drive both underline visibilities through conditional expressions, so the two lines can no longer drift apart. Then it chooses the adapter: dailyAdapter for the day ranking, the cached monthlyAdapter for the month, or the dialog plus AppFlowLoadThread when the month list has not been built yet. The "built once" comment moves with that logic.

onClick shrinks to mapping the clicked view onto a type: rangTypeView gives dayType, anything else gives monthType. The existing comment about treating every other click as the month tab stays true. I keep the helper private and leave onClick's signature, the fields and the constants as they are. FlowComparator holds a reference to the activity and VolumeFragment only starts it, so nothing outside depends on these internals.

I considered two alternatives. One keeps the if/else in onClick and only extracts an indicator-toggling method. That still leaves the adapter choice split by view identity and the constants unused. The other turns the type into a boolean parameter, which would make the constants pointless. Passing the int type uses what the class already defines.

One ordering detail changes in the day branch. Visibility is now set before setAdapter rather than after. Everything runs on the main thread within one click, so nothing can observe the intermediate state.

Edge cases behave as before. A click on rangTypeView before run() has finished still calls setAdapter(null), as it does now, and the handler presumably installs dailyAdapter later. A first click on monthView gives dayline INVISIBLE and monthline VISIBLE, shows loadingDialog and starts one AppFlowLoadThread, which is identical to the current behaviour. A second click on monthView after monthlyAdapter exists just sets it, with no dialog. A test should pin down both underline visibilities after each tab click, and that AppFlowLoadThread starts only while monthlyAdapter is null.

@@ -105,22 +105,7 @@
 	public void onClick(View v) {
 		// Any click that is not on the day tab is treated as the month tab, the only other view
 		// given this listener.
-		if (v == rangTypeView) {
-			appListView.setAdapter(dailyAdapter);
-			findViewById(R.id.dayline).setVisibility(View.VISIBLE);
-			findViewById(R.id.monthline).setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.dayline).setVisibility(View.INVISIBLE);
-			findViewById(R.id.monthline).setVisibility(View.VISIBLE);
-			// The month ranking is built once: the first request shows the dialog and loads on a
-			// thread, and later requests reuse monthlyAdapter.
-			if (monthlyAdapter == null) {
-				loadingDialog.show();
-				new AppFlowLoadThread(this).start();
-			} else {
-				appListView.setAdapter(monthlyAdapter);
-			}
-		}
+		showRanking(v == rangTypeView ? dayType : monthType);
 
 	}
 
@@ -137,4 +122,24 @@
 		handler.sendEmptyMessage(0);
 
 	}
+
+	/**
+	 * Switches the tab underline and the list to the given ranking: dayType shows today's ranking,
+	 * monthType shows the month's.
+	 */
+	private void showRanking(int type) {
+		boolean daily = type == dayType;
+		findViewById(R.id.dayline).setVisibility(daily ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.monthline).setVisibility(daily ? View.INVISIBLE : View.VISIBLE);
+		if (daily) {
+			appListView.setAdapter(dailyAdapter);
+		} else if (monthlyAdapter == null) {
+			// The month ranking is built once: the first request shows the dialog and loads on a
+			// thread, and later requests reuse monthlyAdapter.
+			loadingDialog.show();
+			new AppFlowLoadThread(this).start();
+		} else {
+			appListView.setAdapter(monthlyAdapter);
+		}
+	}
 }
